The plan view's status line always prints the XY and Z discrepancies in whole millimetres. Once the model is off by a metre or more, the line shows four- or five-digit figures such as "2500 мм", which are hard to read at a glance on site. Distances of a metre or more should appear in metres with two decimals. Smaller distances should still appear as whole millimetres.

In `updateStatus`, the status string is one long nested ternary. In both the linked message and the QR line, each distance goes through the same inline expression. It multiplies the Float by 1000 and formats it with "%.0f мм", or prints a placeholder when the value is null. That inline expression appears three times: once for distanceX with the placeholder "не определено", and twice for distanceX and distanceZ with "—". Nothing limits the magnitude. A discrepancy of 2.5 m becomes "QR · XY 2500 мм · Z 40 мм (3 меток)", and the linked, wide-search branch becomes "QR-привязка · расхождение 2500 мм". Millimetre precision is useful for fine alignment. For a gross misplacement, the reader has to count digits to see whether the error is 250 mm or 2.5 m.

I am moving the formatting into one private static helper that takes the Float and the placeholder. All three sites call it, so the metre rule cannot drift between branches. The placeholder stays a parameter because the linked branch and the QR line use different texts today, and those texts must not change. I considered adding a metre check inline at each site, but the ternary is already barely readable, and a fourth copy of the same logic would make it worse.

The threshold is checked on the rounded millimetre value, using `Math.abs(Math.round(millimetres)) >= 1000`, not on the raw float. A value like 0.9996 m would otherwise print as "1000 мм", which is exactly the figure this change is meant to avoid. With the rounded check it prints as "1.00 м". `Math.abs` makes negative discrepancies follow the same rule, and the sign is kept in the output. `String.format` keeps using the default locale as it does now, so under a Russian locale 2.5 prints as "2,50 м". Null handling is unchanged: the helper returns the placeholder it was given.

Worked examples: distanceX of 0.0123 gives "12 мм" both before and after. distanceX of 2.5 with distanceZ of 0.04 changes the QR line from "QR · XY 2500 мм · Z 40 мм (3 меток)" to "QR · XY 2,50 м · Z 40 мм (3 меток)" under a Russian locale. A null distanceZ still prints "—". The comment above the ternary describes the millimetre multiplication, so I rewrite it to state both ranges.

A test should pin down several cases. Values at 0.9994 and 0.9996 must fall on either side of the switch. A negative 1.5 m must print as a negative metre figure. Null must return each branch's own placeholder. The marker-count text and the order of the checks must stay exactly as they are.

@@ -91,10 +91,11 @@
         modelView3.setTracking(tracking && position != null);
         // Checks in order: no tracking; no position; linked with no anchors; then, if unlinked or
         // with no active anchors, a linked or manual message; otherwise the QR line with XY, Z and
-        // marker count. Distances are multiplied by 1000 and printed without decimals, so 0.0123
-        // shows as 12, and a null distance prints a placeholder. The count comes from the size of
-        // selection, with the singular form only for exactly one.
-        String status = !tracking ? "Камера · восстановите обзор для определения позиции" : position == null ? "Камера · ожидаем размещение модели" : (linked && noAnchors) ? "Привязка по опорам · проверьте совмещение на объекте" : (!linked || noActiveAnchors) ? linked ? "QR-привязка · " + (wideSearch ? "расхождение " : "в плане ") + (distanceX != null ? String.format("%.0f мм", Float.valueOf(distanceX.floatValue() * 1000.0f)) : "не определено") + (wideSearch ? "" : " · Z вручную") : "Ручная привязка · положение приблизительное" : "QR · XY " + (distanceX != null ? String.format("%.0f мм", Float.valueOf(distanceX.floatValue() * 1000.0f)) : "—") + " · Z " + (distanceZ != null ? String.format("%.0f мм", Float.valueOf(distanceZ.floatValue() * 1000.0f)) : "—") + (markerCount == 1 ? " (1 метка)" : " (" + markerCount + " меток)");
+        // marker count. Distances go through formatDistance: under one metre they print as whole
+        // millimetres, so 0.0123 shows as 12 мм, and from one metre on in metres with two
+        // decimals, so 2.5 shows as 2.50 м; a null distance prints a placeholder. The count comes
+        // from the size of selection, with the singular form only for exactly one.
+        String status = !tracking ? "Камера · восстановите обзор для определения позиции" : position == null ? "Камера · ожидаем размещение модели" : (linked && noAnchors) ? "Привязка по опорам · проверьте совмещение на объекте" : (!linked || noActiveAnchors) ? linked ? "QR-привязка · " + (wideSearch ? "расхождение " : "в плане ") + formatDistance(distanceX, "не определено") + (wideSearch ? "" : " · Z вручную") : "Ручная привязка · положение приблизительное" : "QR · XY " + formatDistance(distanceX, "—") + " · Z " + formatDistance(distanceZ, "—") + (markerCount == 1 ? " (1 метка)" : " (" + markerCount + " меток)");
         // Text is set only when it changed, which avoids a redundant update on each run.
         if (!Intrinsics.areEqual(statusView.getText().toString(), status)) {
             statusView.setText(status);
@@ -104,4 +105,19 @@
         // were replaced.
         modelView3.requestRedraw();
     }
+
+    // Formats a distance given in metres. When the rounded millimetre value is below 1000 it is
+    // printed as whole millimetres; otherwise it is printed in metres with two decimals, so
+    // 0.9996 becomes 1.00 м rather than 1000 мм. The sign is kept, the default locale decides the
+    // decimal separator, and null yields the given placeholder.
+    private static final String formatDistance(Float distance, String placeholder) {
+        if (distance == null) {
+            return placeholder;
+        }
+        float millimetres = distance.floatValue() * 1000.0f;
+        if (Math.abs(Math.round(millimetres)) >= 1000) {
+            return String.format("%.2f м", Float.valueOf(distance.floatValue()));
+        }
+        return String.format("%.0f мм", Float.valueOf(millimetres));
+    }
 }
